When a background update cannot start, the code that asked for it gets no signal. This happens when the user dismisses the notification-permission popup or denies the permission. Only a successful start is reported, through the hide callback. The caller cannot tell an abandoned update from one still waiting. We want an optional notice for the aborted case. Existing callers that only handle the hide should keep working unchanged.

Today `startUpdate` stores the result and the listener, stops all Aria tasks and calls `requestNotificationPermission`. From there the flow ends in one of two ways. The good ending is `startDownloadService`, which calls `hidePopListener.onHide()` and starts the service. The other endings all resume the paused downloads and stop: `onDenied` shows `permission_denied` and calls `resumeAllTask`, the XXPermissions callback with a non-empty `denied` list resumes and toasts, and `onCancelClick` on the popup only resumes. None of these touches `hidePopListener`. So whoever called `startUpdate` learns nothing when the user backs out. Its popup stays in a state that still looks like an update is about to start.

The listener is already the channel between this class and its caller, so I want to extend it rather than add a second setter or a new parameter to `startUpdate`. The one known caller passes a method reference, `this::dismissPopup`, so `HidePopListener` must stay a single-abstract-method interface. I'll add `onUpdateAborted` as a `default` method with an empty body. The lambda still compiles, and a caller that ignores the new notice behaves exactly as before. A new abstract method or a second interface argument would break that call site, so I'm ruling those out.

To avoid repeating the null check in three anonymous classes, I'll add a small private helper, `notifyUpdateAborted`, next to the interface. It mirrors the `null!=hidePopListener` guard already used in `startDownloadService`. I'll call it on each abort path, right after the existing `Aria.download(this).resumeAllTask()`. Placing it after the resume means a caller reacting to the notice already sees downloads running again. I'm leaving the `Aria.download(this)` calls inside the anonymous classes as they are: they pass the anonymous instance, and changing that target is not part of this feature. The toasts, the `XXPermissions.o` branch and the success path stay untouched, so `onHide` is still the only callback on success.

Edge cases:
- On the XXPermissions callback, a non-empty `denied` list always counts as an abort. That holds whether or not `granted` also has entries, because the existing branch only checks `denied.isEmpty()`.
- If `startUpdate` was given a null listener, the helper does nothing, just as `startDownloadService` already skips `onHide`.
- Each abort path fires at most once per user action. The cancel and confirm listeners are separate, so one popup interaction produces one notice.

An example run: with the current caller passing `this::dismissPopup`, tapping cancel on the popup today resumes downloads and calls nothing on the listener. Afterwards it resumes downloads and calls the default `onUpdateAborted`, which does nothing, so the visible result is identical. A caller that overrides `onUpdateAborted` instead gets exactly one call for that cancel, and `onHide` is not called. If the permission is then granted on a later attempt, only `onHide` fires. A test should check three things: each of the three abort paths invokes `onUpdateAborted` once, the success path never invokes it, and a lambda-only listener still compiles and runs without error.

@@ -48,6 +48,7 @@
                     ToastUtil.showToast(R.string.permission_denied);
                     //继续下载
                     Aria.download(this).resumeAllTask();
+                    notifyUpdateAborted();
                 }
             });
         }else {
@@ -88,6 +89,7 @@
                             public void a(List granted, List denied) {
                                 if(!denied.isEmpty()){
                                     Aria.download(this).resumeAllTask();
+                                    notifyUpdateAborted();
                                     if(XXPermissions.o(activity, denied)){
                                         ToastUtil.showMessage(R.string.notification_permission_never);
                                     }else {
@@ -105,6 +107,7 @@
             public void onCancelClick() {
                 //继续下载
                 Aria.download(this).resumeAllTask();
+                notifyUpdateAborted();
             }
         });
     }
@@ -116,7 +119,22 @@
         requestNotificationPermission();
     }
 
+    /**
+     * 后台更新未能启动（拒绝通知权限或取消弹窗）时通知调用方
+     */
+    private void notifyUpdateAborted(){
+        if(null!=hidePopListener){
+            hidePopListener.onUpdateAborted();
+        }
+    }
+
     public interface HidePopListener{
         void onHide();
+
+        /**
+         * 后台更新未启动，原下载任务已恢复
+         */
+        default void onUpdateAborted(){
+        }
     }
 }
